The attendance summary screen repeats itself in ways that make it easy to get wrong. The reply handler closes the loader separately in each status branch and has two identical error branches. The two date patterns are typed out as literals in several places. The code that turns the header text back into a date appears twice, each copy with its own fallback. I want this logic stated once so a later change to a date format or to reply handling cannot miss a copy. What the screen shows, sends and toasts must not change.

The screen works with two date forms. The header shows "MMM dd, yyyy" and the request sends "MM/dd/yyyy". Both patterns are written out as string literals wherever a date is set. That happens in the day strip tap handler, in the picker callback, and in both branches of the intent check in onCreate. If one copy of either pattern drifts, the header and the request stop agreeing, and nothing in the code ties the copies together. I want one named constant per form, used everywhere the activity formats or converts a date for those two purposes.

Turning the header string back into a Date is also duplicated. onCreate and the picker callback each build a SimpleDateFormat with the display pattern and Locale.ENGLISH, preset a Date to now, try to parse, and print the stack trace on ParseException. The copies are the same except for the input text, so a small static helper can take the text and return either the parsed date or the current time. The fallback stays the same: a failed parse still gives "now" and still prints the trace. The only difference is that the fallback Date is now created after the failed parse, not before it. That gap is microseconds and has no visible effect.

The reply callback has the biggest knot. When the body is present, it reads the Status field once for "OK" and, if that does not match, again for "Success". Every status branch starts with the same null-and-isShowing check followed by dismiss. Outside that, the no-body case and the HTTP-failure case are identical: each calls dismissIfShowing and toasts response.message(). So the nesting produces five branches that really do four things. They close the loader and then either do nothing, show the attendance, or toast the body's Message, and a failed or empty reply toasts the HTTP message.

My plan is to handle a failed or empty reply first. One early branch for "not successful or body is null" keeps the dismissIfShowing call and the response.message() toast exactly as they are now. After that the body is known to be non-null. I keep it in a local so it is not fetched over and over, read Status once into a string, close the loader with the existing isShowing check and dismiss, and then branch on the status.

I could merge both ways of closing the loader into one helper. I choose not to. The status branches call dismiss() after checking isShowing. The error paths call dismissIfShowing with the activity, which probably also checks the activity's state. Merging them would change how the success path closes the dialog, and that is a behaviour change, not a cleanup. Each path keeps the call it has today.

Order matters in one edge case. Today, if the body has no Status field, get returns null and getAsString throws before any dismiss runs. To keep that, I read the status before closing the loader. The "Message" lookup still happens after the loader closes, as before. "TotalStrength" and "AttendanceInfo" are still read only for "Success". Checking "Success" first and "OK" second is safe because equalsIgnoreCase against two different words cannot match both. "OK" still leaves every view untouched, and any other status still toasts the message. I update the comments that explain these branches so they describe the new structure truthfully.

Some examples. A 200 reply with Status "OK": today and after the change, the loader closes and nothing else happens. A 200 reply with Status "Failed" and Message "No data": in both versions the loader closes and "No data" is toasted. A 500 reply whose message is "Internal Server Error": in both versions dismissIfShowing runs and "Internal Server Error" is toasted. The toast used to come from the outer else and now comes from the early branch. A 200 reply with Status "Success" still reaches showAttendance with the same array and the same integer.

In onCreate, the intent branch reads the extra string twice from getIntent().getExtras(). I read it once into a local and convert it twice. Take "2024-03-10", which the glance screen passes in from its date text. The header becomes "Mar 10, 2024" and attendanceDate becomes "03/10/2024", the same as now. With no extra, both values still come from calendar's millis through the two constants. After that, the header text goes through the new parse helper to get the Date for setupWeekDays.

In the picker callback, selectedDate and attendanceDate still come from calendar's millis. loadAttendance still runs before the session check, so an out-of-session date is still requested. The inline parse becomes a call to the helper, and the comment above it is shortened to match. The session check, the header update, the strip rebuild and the "Time table is not available for this session." toast are not touched.

The strip tap handler only swaps its two pattern literals for the constants. Colouring the tapped cell, clearing the adapter, reloading and rebuilding the strip stay in the same order.

I am not touching showAttendance, even though its two branches set the same six views. The empty branch writes "Half day Leave=0" and the filled branch writes "Half Day Leave=" with a capital D. Sharing that code would either change one of the texts or need a parameter for the casing, and neither counts as simplifying. The clientFormat local in loadAttendance also stays, because it is outside the date conversions this cleanup is about.

A test should pin down the reply handling. Mock responses with Status "OK", "Success", an unknown status, a null body and an HTTP error, and check that the loader is gone in each case, that the right toast text appears, and that the summary views change only for "Success". A body with no Status field should still throw before the loader is dismissed. For dates, an intent extra of "2024-03-10" should give "Mar 10, 2024" in the header and "03/10/2024" in the request parameters. Header text that cannot be parsed should make the strip fall back to the current week.

@@ -89,6 +89,29 @@
 	 * after destroy touches no views.
 	 */
 	private TimetableActivityBinding binding;
+	/**
+	 * Display form of a date, used by txtDate and the day strip header.
+	 */
+	private static final String DISPLAY_DATE_FORMAT = "MMM dd, yyyy";
+	/**
+	 * Request form of a date, used for attendanceDate.
+	 */
+	private static final String REQUEST_DATE_FORMAT = "MM/dd/yyyy";
+
+	/**
+	 * Turns text in the display form back into a Date; if it does not parse, the stack trace is
+	 * printed and the current time is returned.
+	 */
+	private static Date parseDisplayDate(String text) {
+		java.text.DateFormat sdfUI = new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.ENGLISH);
+		try {
+			return sdfUI.parse(text);
+		}
+		catch (ParseException e) {
+			e.printStackTrace();
+			return new Date();
+		}
+	}
 
 
 	/**
@@ -119,11 +142,11 @@
 		AdapterHorizontalList adapter = new AdapterHorizontalList(context, binding.recyclerTime, new AdapterHorizontalList.OnDayClickListener() {
 			@Override
 			public void onItemClick(View view, TimestampedRecord obj, int position) {
-				binding.txtDate.setText(DateUtils.formatMillis("MMM dd, yyyy", obj.timestamp));
+				binding.txtDate.setText(DateUtils.formatMillis(DISPLAY_DATE_FORMAT, obj.timestamp));
 				TextView txtDate=view.findViewById(R.id.txtDate);
 				txtDate.setTextColor(SchoolAppHelper.getCompatColor(context,android.R.color.white));
 				txtDate.setBackgroundColor(SchoolAppHelper.getCompatColor(context,R.color.theme_primary));
-				attendanceDate = DateUtils.formatMillis("MM/dd/yyyy", obj.timestamp);
+				attendanceDate = DateUtils.formatMillis(REQUEST_DATE_FORMAT, obj.timestamp);
 
 				attendanceAdapter.clearItems();
 				loadAttendance();
@@ -172,50 +195,31 @@
 				if (binding == null) {
 					return;
 				}
-				if (response.isSuccessful()) {
-					if (response.body() != null) {
-						// An "OK" status dismisses the loader and changes no views, so the screen
-						// keeps what it showed before. Only "Success" carries AttendanceInfo and
-						// TotalStrength, and any other status shows the body's Message.
-						if (response.body().get("Status").getAsString().
-						equalsIgnoreCase("OK")) {
-							if (progressDialog != null &&
-							progressDialog.isShowing()) {
-								progressDialog.dismiss();
-							}
-							return;
-
-						}
-						else if (response.body().get("Status").getAsString().
-						equalsIgnoreCase("Success")) {
-							if (progressDialog != null &&
-							progressDialog.isShowing()) {
-								progressDialog.dismiss();
-							}
-							showAttendance(
-							response.body().getAsJsonArray("AttendanceInfo"),
-							response.body().get("TotalStrength").
-							getAsInt());
-						}
-						else {
-							if (progressDialog != null &&
-							progressDialog.isShowing()) {
-								progressDialog.dismiss();
-							}
-							Toast.makeText(AdminAttendanceActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
-						}
-					}
-
-					else {
-						// A successful HTTP reply with no body, or an HTTP error below, shows the
-						// HTTP status message.
-						if (progressDialog != null) { progressDialog.dismissIfShowing(AdminAttendanceActivity.this);}
-						Toast.makeText(AdminAttendanceActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-					}
-				}
-				else {
+				JsonObject body = response.body();
+				if (!response.isSuccessful() || body == null) {
+					// A successful HTTP reply with no body, or an HTTP error, shows the HTTP
+					// status message.
 					if (progressDialog != null) { progressDialog.dismissIfShowing(AdminAttendanceActivity.this);}
 					Toast.makeText(AdminAttendanceActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Status is read before the loader is closed, and every status closes it. An "OK"
+				// status changes no views, so the screen keeps what it showed before. Only
+				// "Success" carries AttendanceInfo and TotalStrength, and any other status shows
+				// the body's Message.
+				String status = body.get("Status").getAsString();
+				if (progressDialog != null &&
+				progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				if (status.equalsIgnoreCase("Success")) {
+					showAttendance(
+					body.getAsJsonArray("AttendanceInfo"),
+					body.get("TotalStrength").
+					getAsInt());
+				}
+				else if (!status.equalsIgnoreCase("OK")) {
+					Toast.makeText(AdminAttendanceActivity.this, body.get("Message").getAsString(), Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -321,25 +325,16 @@
 				calendar.set(Calendar.YEAR, year);
 				calendar.set(Calendar.MONTH, monthOfYear);
 				calendar.set(Calendar.DATE, dayOfMonth);
-				String selectedDate = DateUtils.formatMillis("MMM dd, yyyy", calendar.getTimeInMillis());
-
-				attendanceDate = DateUtils.formatMillis("MM/dd/yyyy", calendar.getTimeInMillis());
+				String selectedDate = DateUtils.formatMillis(DISPLAY_DATE_FORMAT, calendar.getTimeInMillis());
+
+				attendanceDate = DateUtils.formatMillis(REQUEST_DATE_FORMAT, calendar.getTimeInMillis());
 
 				// The load runs before the session check below, so a date outside the current
 				// session is still requested; only the header and the strip are left unchanged.
 				loadAttendance();
 
-				// Reparses the display string into a Date for the session check and the strip; if
-				// parsing fails, d stays the current time.
-				java.text.DateFormat sdfUI = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
-				Date d = new Date();
-
-				try {
-					d = sdfUI.parse(selectedDate);
-				}
-				catch (ParseException e) {
-					e.printStackTrace();
-				}
+				// Reparses the display string into a Date for the session check and the strip.
+				Date d = parseDisplayDate(selectedDate);
 
 				if (SchoolAppHelper.isDateInCurrentSession(d, AdminAttendanceActivity.this)) {
 
@@ -426,26 +421,18 @@
 		// An incoming date in yyyy-MM-dd is converted to both the display and the request form;
 		// otherwise today's date from calendar is used.
 		if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("bridavo.intent.extra.DATE")) {
-			binding.txtDate.setText(DateUtils.convertDate("yyyy-MM-dd", getIntent().getExtras().getString("bridavo.intent.extra.DATE"), "MMM dd, yyyy"));
-			attendanceDate = DateUtils.convertDate("yyyy-MM-dd", getIntent().getExtras().getString("bridavo.intent.extra.DATE"), "MM/dd/yyyy");
-
+			String extraDate = getIntent().getExtras().getString("bridavo.intent.extra.DATE");
+			binding.txtDate.setText(DateUtils.convertDate("yyyy-MM-dd", extraDate, DISPLAY_DATE_FORMAT));
+			attendanceDate = DateUtils.convertDate("yyyy-MM-dd", extraDate, REQUEST_DATE_FORMAT);
 		}
 		else {
-			binding.txtDate.setText(DateUtils.formatMillis("MMM dd, yyyy", calendar.getTimeInMillis()));
-			attendanceDate = DateUtils.formatMillis("MM/dd/yyyy", calendar.getTimeInMillis());
-		}
-
-
-		// Rebuilds a Date from the header text for the strip; on a ParseException it falls back to
-		// the current time.
-		java.text.DateFormat sdfUI = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
-		Date d = new Date();
-		try {
-			d = sdfUI.parse(binding.txtDate.getText().toString());
-		}
-		catch (ParseException e) {
-			e.printStackTrace();
-		}
+			binding.txtDate.setText(DateUtils.formatMillis(DISPLAY_DATE_FORMAT, calendar.getTimeInMillis()));
+			attendanceDate = DateUtils.formatMillis(REQUEST_DATE_FORMAT, calendar.getTimeInMillis());
+		}
+
+		// Rebuilds a Date from the header text for the strip; if it does not parse, the current
+		// time is used.
+		Date d = parseDisplayDate(binding.txtDate.getText().toString());
 		progressDialog = new LoaderDialog(this, "Please wait...");
 		// A tap on img_info opens the detail screen with the attendance id and a class-and-teacher
 		// title. Any other tap opens the marking screen for that class. The extra_activity_from
